/alwaysday keeps the world at day with a java.util.Timer thread that the plugin never stops. It keeps running after the plugin is disabled or reloaded. Once the plugin is disabled, its attempt to reach the server fails on that thread. Each reload leaves another stray thread behind.

Turning always-day off and on again also does not set the time right away. The old schedule simply carries on, so the world can stay dark for up to 90 seconds.

The feature should run only while it is on, set the time at once each time it is switched on, and leave nothing running after shutdown.

Today always-day is built on a `java.util.Timer` created with `new Timer()` as an instance field. Creating the field starts a background thread straight away, and that thread is not a daemon. The single `TimerTask` in `alwaysDayTask` is scheduled the first time someone turns always-day on, with a delay of 0 and a period of `90*1000` ms. The `alwaysDayTaskScheduled` flag then stops it from being scheduled again, because a `TimerTask` cannot be scheduled twice. From then on the task fires every 90 seconds for the life of the thread. It returns early when `plg.alwaysDay` is false. Otherwise it hops onto the server thread with `Bukkit.getScheduler().runTask(main.this, ...)` and sets `alwaysDayWorld` to time 5000.

The root problem is that nothing ever cancels this timer. `onDisable` only prints and saves the config. After the plugin is disabled, through a reload or shutdown, the timer thread keeps firing. Suppose always-day was on at that point. The next run calls `runTask` for a plugin that is no longer enabled, and Bukkit refuses with an exception. That exception is thrown on the timer thread, which kills the timer with a stack trace on stderr. Now suppose always-day was off. The task returns early every 90 seconds and the thread never ends. A reload builds a fresh plugin instance with its own `new Timer()`, so each reload leaves one more idle thread behind. Because the thread is not a daemon, it can probably also hold the JVM open at shutdown.

There is a second, smaller flaw in the same design. The comment claims a delay of 0 sets the time at once, but that is only true the first time. Take a world where a player runs /alwaysday, then /alwaysday again, and then /alwaysday a third time 10 seconds later. On the third call `plg.alwaysDay` becomes true, but `alwaysDayTaskScheduled` is already true, so nothing new is scheduled. The time is not reset until the original schedule reaches its next 90-second mark, which is about 80 more seconds here. The task also reads `plg.alwaysDay` from the timer thread while the command writes it on the server thread, with no synchronisation.

The code already points at the fix. The task immediately forwards to `Bukkit.getScheduler()`, so the background thread does nothing except wait. I will drop the `Timer` and `TimerTask` entirely and use `Bukkit.getScheduler().runTaskTimer(this, ..., 0L, period)`. That method returns a `BukkitTask` and runs the body on the server thread itself. The world is then changed on the right thread without a hop, and both fields are read on the same thread that writes them.

I also want the task to exist only while always-day is on. A task that stays scheduled and checks a flag is the pattern `TimerTask` forced on the old code. Bukkit tasks have no such limit, because each call to `runTaskTimer` creates a new task. So I will add two small helpers. `startAlwaysDayTask` schedules the task if none is held. `stopAlwaysDayTask` cancels the held task and clears the field. The field `alwaysDayTask` becomes a `BukkitTask` that is null while always-day is off. `timer` and `alwaysDayTaskScheduled` go away. These fields are package-private, and the command executors live in the `commands` subpackage, so they cannot reach them. The callers I know of only touch `loadDefaultCfg` and the `main` type, and neither changes.

Switching always-day on then always starts a fresh task with delay 0. In the example above, the third /alwaysday sets the world to 5000 immediately. Switching off cancels the task, so no work at all is done while the feature is idle. The run body no longer needs the `plg.alwaysDay` check, because a cancelled task never runs. `plg.alwaysDay` itself stays, since `onCommand` still uses it to decide which way to toggle.

For the period I will use a constant of 90 × 20 ticks, which is 1800 ticks. At the normal 20 ticks per second that matches the current 90 seconds. Under lag the period stretches with the tick rate, which suits this job better than wall-clock time. World time also advances per tick, so between two runs the time always moves from 5000 to at most 6800, however slowly the server ticks. The old wall-clock timer gave no such bound relative to the game clock.

In `onDisable` I will call `stopAlwaysDayTask()` before the config is saved. Bukkit probably cancels a plugin's tasks on disable anyway, but stopping it explicitly keeps the field consistent and documents the intent. Nothing about always-day survives the plugin now. The task belongs to the scheduler and no thread of our own exists.

The rest of the command behaviour stays the same. `alwaysDayWorld` is still set to the caller's world on every run, including when switching off. The console and permission checks and both chat messages are untouched, and so is the `plg.enabled` early return. Because of that early return, `runTaskTimer` is only ever called while the plugin is enabled, so it will not throw. `/disablebasix` still does not stop always-day. That was true before as well, and changing it is a separate decision.

A few comments become false and need mending. The class header says alwaysday "switches a timer task". The javadoc on `plg` lists "the timer task" among the flag's users. The comments on the fields describe the `Timer` thread and the once-only scheduling. The `java.util.Timer` and `java.util.TimerTask` imports go, and `org.bukkit.scheduler.BukkitTask` is added.

One edge case is a player running /alwaysday in a second world while it is already on. That call switches it off, so the helper is never asked to start a second task. The null check in `startAlwaysDayTask` still guards against double scheduling if it is ever called twice. Stopping when nothing is running is a no-op.

A test should pin down the following, using a mocked server scheduler. Toggling on schedules exactly one repeating task with delay 0 and period 1800. Toggling off cancels it and leaves the field null. Toggling on again schedules a new task with delay 0. Disabling the plugin while always-day is on leaves no scheduled task.

@@ -4,13 +4,10 @@
  * quit handlers put the player's name into configured templates. The chat handler turns &-codes
  * into colours and, unless the chat manager is set to "false", rebroadcasts the line with a
  * prefix. onCommand handles the commands not given to an executor: two switch the plg.enabled flag
- * that every addCmd wrapper checks, and alwaysday switches a timer task that resets one world's
- * time.
+ * that every addCmd wrapper checks, and alwaysday starts or stops a repeating server task that
+ * resets one world's time.
  */
 package me.obtelor.Basix;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.obtelor.Basix.commands.cmdChatManager;
 import me.obtelor.Basix.commands.cmdDaytime;
@@ -40,6 +37,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class main extends JavaPlugin implements Listener{
 	
@@ -89,6 +87,8 @@
 	@Override
 	public void onDisable() {
 		System.out.println("[Basix] Plugin by ExampleDev disabled.");
+		// Stops always-day so no task outlives the plugin.
+		stopAlwaysDayTask();
         // Writes the in-memory config, including defaults from loadDefaultCfg and homes, to disk.
         saveConfig();
 	}
@@ -109,8 +109,7 @@
 	}
 	
 	 /**
-	  * Holds the enabled and alwaysDay flags shared by the addCmd wrappers, onCommand and the
-	  * timer task.
+	  * Holds the enabled and alwaysDay flags shared by the addCmd wrappers and onCommand.
 	  */
 	 plugin plg = new plugin();
 	 player_sendMessage msg = new player_sendMessage();
@@ -119,25 +118,26 @@
 	  */
 	 World alwaysDayWorld;
 	 /**
-	  * A java.util.Timer runs its tasks on its own background thread, not the server thread.
+	  * The repeating server task that keeps alwaysDayWorld at day, or null while always-day is
+	  * off. It runs on the server thread, so it may change the world directly.
 	  */
-	 Timer timer = new Timer();
-	 // A TimerTask can only be scheduled once, so it stays scheduled and alwaysDay decides
-	 boolean alwaysDayTaskScheduled = false;
-	 // Keeps the chosen world at daytime while always-day is on
-     TimerTask alwaysDayTask = new TimerTask() {
-         @Override
-         public void run() {
-     		if (plg.alwaysDay == false) {
-     			return;
-     		}else {
-     			// The time is set to 5000 ticks. With the 90 * 1000 ms period, this runs every 90
-     			// seconds, on the server thread, as the timer's own thread must not change the world.
-     			Bukkit.getScheduler().runTask(main.this, () -> alwaysDayWorld.setTime(5000));
-     		}
-         
-         }
-     };
+	 BukkitTask alwaysDayTask;
+	 // Period of the always-day task in server ticks: 20 ticks a second, so every 90 seconds.
+	 static final long ALWAYS_DAY_PERIOD = 90L * 20L;
+	 
+	 // Starts the always-day task unless one is running. A delay of 0 sets the time to 5000 at
+	 // once, then again every ALWAYS_DAY_PERIOD ticks.
+	 void startAlwaysDayTask() {
+		 if (alwaysDayTask != null) return;
+		 alwaysDayTask = Bukkit.getScheduler().runTaskTimer(this, () -> alwaysDayWorld.setTime(5000), 0L, ALWAYS_DAY_PERIOD);
+	 }
+	 
+	 // Cancels the always-day task, if any, so nothing keeps running while always-day is off.
+	 void stopAlwaysDayTask() {
+		 if (alwaysDayTask == null) return;
+		 alwaysDayTask.cancel();
+		 alwaysDayTask = null;
+	 }
 		
 	//PlayerJoinEvent
 	@EventHandler
@@ -238,14 +238,12 @@
 			alwaysDayWorld = p.getWorld();
 			if (plg.alwaysDay == true) {
 				plg.alwaysDay = false;
+				stopAlwaysDayTask();
 				msg.sendMsg(p, "§r" + "Always day was " + "§a" + " disabled." );
 			}else {
 				plg.alwaysDay = true;
-				if (!alwaysDayTaskScheduled) {
-					// A delay of 0 sets the time at once, then again every 90,000 ms.
-					timer.schedule(alwaysDayTask,0,90*1000);
-					alwaysDayTaskScheduled = true;
-				}
+				// Each switch-on starts a fresh task, so the time is set at once every time.
+				startAlwaysDayTask();
 				msg.sendMsg(p, "§r" + "Always day was " + "§a" + " enabled." );
 			}
 			return true;
